The add-concern screen has no way to recover when the concern-type list fails to load. The spinner stays empty, and pressing submit then fails on a null selection instead of explaining anything. An empty type list from the server ends the same way. Nothing stops a second tap from posting the same concern twice, or from starting one request while the other is still running. Both requests share the same result fields.

After a failed or empty load, the user should be able to retry without leaving the screen or losing their typed details. Submitting should only be possible once a real type list is loaded, and only one request should run at a time.

When the screen opens, onCreate calls get_concern_type. It shows the progress indicator and posts to Apis.ConcernType on a new thread. Only when the reply's XCNF1 is 0X1 does the UI callback build an ArrayAdapter over array_concerntype and hand it to sp_concerntype. On any other code the user sees an "Oops!" dialog with XCNF2, and the spinner keeps no adapter. On an exception the user sees an "Error!" dialog and the same empty spinner. Either way the screen stays in that state, because nothing ever calls get_concern_type again.

The submit button's listener checks only that et_details has at least one character. It then calls submit_query, which reads sp_concerntype.getSelectedItem().toString() inside the worker's try block. With no adapter, getSelectedItem() returns null and the toString call throws a NullPointerException. The outer catch turns that into an "Error!" dialog showing e.getMessage(). The user gets a null-pointer failure instead of a reason, and the concern is never sent.

Here is a concrete case under the present lines. The type request answers with XCNF1 "0X0" and XCNF2 "Session expired". The user sees "Oops!" / "Session expired", types "box torn" and taps submit. The request fails with that NullPointerException before anything reaches Apis.SalesConcern. The only way out is to leave the screen and come back, which throws away the typed text.

A second weakness comes from the success path when dstlists is an empty array. array_concerntype becomes a zero-length array and the adapter is built over it, so the spinner again has nothing selected. Submitting then hits the same null. The comment above that branch claims the spinner "always shows the freshly parsed server list". That is true, but the list can be empty, and the code treats that as a normal success.

The third weakness is overlap. string_success and string_message are written by whichever worker thread finishes last and read by the UI callbacks. If a submission can start while the type fetch is still running, or two submissions can start from quick repeated taps, the callbacks can read each other's results. Repeated taps also post the same claim's concern twice. CShowProgress probably shows a modal dialog that blocks taps, but I would rather not rely on that. It may be cancelable, and the guard belongs on this screen.

My approach is to track two facts on the UI thread. One boolean records that a non-empty server list has been put into the spinner. The other records that a request is in flight. submit_query and get_concern_type are only started from the UI thread, and every callback that clears the flag runs through runOnUiThread, so plain fields are enough. No volatile or locking is needed. array_concerntype is still written on the worker and read in the posted runnable, and the post to the UI thread orders those accesses as it does today.

For retry, I reuse the submit button instead of adding another view. I keep the layout's label by reading tv_submit.getText() once in onCreate. When a load fails, or succeeds with no types, the label becomes "Retry". While the list is not loaded, a tap calls get_concern_type again and does not post anything. When a load succeeds with at least one type, the original label comes back and the button submits normally. The typed details stay in et_details through all of this, because nothing touches them on the retry path.

I considered falling back to the built-in array_concerntype defaults whenever the server list fails. That would make the spinner usable immediately. However, the Type value is sent straight to Apis.SalesConcern, and I cannot be sure the server accepts those two strings. The existing comment also says a list reaches the spinner only after the request succeeds. Putting local values in front of the server could create concerns with types it rejects or misfiles, so the default array stays unused as before.

I considered disabling the button with setEnabled as well. A disabled view would also swallow clicks. But whether the user sees any difference depends on the button's background, and that lives in the layout, not here. An explicit request_running check in onClick works the same regardless of styling. It also covers the retry tap, so a reload cannot start on top of a submission.

submit_query now reads the selected type and the details text on the UI thread, before the thread starts. Both go into final locals that the worker uses for the "Type" and "Message" pairs. This reads views on the thread they belong to. It also fixes the values at the moment of the tap, so editing the box while the request runs cannot change what is sent. The six form fields, their names and their order stay exactly as they are, so the server sees the same request.

Every outcome path has to clear request_running. In submit_query that means the result callback and the catch callback. In get_concern_type it means both callbacks as well, which also set the "Retry" label on failure. The success branch now requires array_concerntype.length greater than zero in addition to the 0X1 code. A 0X1 reply with no types falls into its own branch. That branch shows "Oops!" with "No concern types available", because XCNF2 on a success reply is probably not an explanation. I also fix the comments that describe the spinner's state, and the one on the shared fields, so they match the new behaviour.

The existing submit behaviour otherwise stays the same. A 0X1 reply still shows "Success!" with the server message and clears et_details. Other codes still show "Oops!". Exceptions still show "Error!" with e.getMessage(). An empty details box still gets the "Fill details" error. The Claimno and mno extras are read from the Intent as before, so a launch with Claimno "CL00001" and mno "9800000001" still sends those values.

Under the new lines, the example becomes this. The "Session expired" reply still shows the "Oops!" dialog, and the button now reads "Retry". Tapping it while "box torn" is in the box calls get_concern_type again and leaves the text alone. If that fetch returns 0X1 with three types, the spinner gets those three entries and the button gets its layout label back. The next tap then posts "box torn" with the first type selected. A second example: tapping submit twice quickly after a loaded list sends one request, because the second tap finds request_running true and returns.

A test should pin down a few things. Before the type fetch completes, a tap does nothing. After a failed fetch the label is "Retry", a tap issues a new type request, and no concern is posted. A 0X1 reply with an empty dstlists leaves the list unloaded with the new message. After a successful load, a submit sends the tapped type and text, and a second tap while it runs sends nothing. It should also check that request_running returns to false on every path, including the exception paths, so the screen can never get stuck ignoring taps.

@@ -52,9 +52,27 @@
 
     /**
      * Status code and message from the most recent response, shared by both requests. The worker
-     * thread writes them before it posts the UI callback that reads them.
+     * thread writes them before it posts the UI callback that reads them. Only one request runs at
+     * a time (see request_running), so a callback never reads the other request's values.
      */
     String string_success,string_message;
+
+    /**
+     * True once get_concern_type has put a non-empty server list into the spinner. Until then the
+     * submit button reloads the types instead of posting a concern.
+     */
+    boolean types_loaded=false;
+
+    /**
+     * True while either request is in flight. Set and cleared only on the UI thread; taps on the
+     * submit button are ignored while it is set.
+     */
+    boolean request_running=false;
+
+    /**
+     * The submit button's label from the layout, put back once the types have loaded.
+     */
+    CharSequence submit_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,24 @@
         et_details=findViewById(R.id.et_details);
         ll_details=findViewById(R.id.ll_details);
         tv_submit=findViewById(R.id.tv_submit);
+        submit_label=tv_submit.getText();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is running is dropped, so one concern cannot be posted
+                // twice and a reload cannot race a submission.
+                if(request_running)
+                {
+                    return;
+                }
+                // Until a type list has loaded the button reads "Retry" and fetches the types
+                // again; the typed details stay in the box.
+                if(!types_loaded)
+                {
+                    get_concern_type();
+                    return;
+                }
                 // Submits only when the details box has at least one character (whitespace
                 // counts). Otherwise it marks the field with an error and sends nothing.
                 if(et_details.length()>0)
@@ -99,8 +131,15 @@
      */
     public void submit_query(){
         // The indicator is shown here on the UI thread. Every outcome path below hides it again
-        // through runOnUiThread.
+        // and clears request_running through runOnUiThread.
         progress.showProgress(this);
+        request_running=true;
+
+        // The type and details are read here on the UI thread, at the moment of the tap, so the
+        // worker never touches the views and later typing cannot change what is sent. The click
+        // listener only calls this once types_loaded is set, so a type is always selected.
+        final String selected_type=sp_concerntype.getSelectedItem().toString();
+        final String typed_message=et_details.getText().toString();
 
         final Thread mThread = new Thread(new Runnable() {
             @Override
@@ -114,13 +153,13 @@
                     // Six form fields are sent. The user's own mobile and session key come from
                     // get_spdata. The claim number and customer mobile come from the Intent extras
                     // "Claimno" and "mno". The type is the spinner's selected text and the message
-                    // is the typed details.
+                    // is the typed details, both as they were when the button was tapped.
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
                     nameValuePairs.add(new BasicNameValuePair("ComplaintMobileNo", get_spdata(Add_concern_by_sales.this,"mobile")));
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(Add_concern_by_sales.this,"session_id")));
                     nameValuePairs.add(new BasicNameValuePair("ClaimNo", getIntent().getStringExtra("Claimno")));
-                    nameValuePairs.add(new BasicNameValuePair("Type", sp_concerntype.getSelectedItem().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("Message", et_details.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("Type", selected_type));
+                    nameValuePairs.add(new BasicNameValuePair("Message", typed_message));
                     nameValuePairs.add(new BasicNameValuePair("MobileNo", getIntent().getStringExtra("mno")));
 
                     // The pairs are form-encoded as the POST body. BasicResponseHandler returns
@@ -152,6 +191,7 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            request_running=false;
                             // The code 0X1, compared ignoring case, counts as success. The server
                             // message is shown as a success and the details box is cleared for
                             // another entry. Any other code shows the same message as a failure.
@@ -175,6 +215,7 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            request_running=false;
                             new Connection_dialog().showAlertDialog(Add_concern_by_sales.this, "Error!", e.getMessage(), false);
                         }
                     });
@@ -190,6 +231,7 @@
      */
     public void get_concern_type(){
         progress.showProgress(this);
+        request_running=true;
 
         final Thread mThread = new Thread(new Runnable() {
             @Override
@@ -242,21 +284,35 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            // Only a success code reaches the adapter, so the spinner always shows
-                            // the freshly parsed server list.
-                            if(string_success.equalsIgnoreCase("0X1"))
+                            request_running=false;
+                            // Only a success code with at least one type reaches the adapter, so the
+                            // spinner always shows the freshly parsed server list and always has a
+                            // selection.
+                            if(string_success.equalsIgnoreCase("0X1") && array_concerntype.length>0)
                             {
                                 ArrayAdapter aa = new ArrayAdapter(Add_concern_by_sales.this, android.R.layout.simple_spinner_item, array_concerntype);
                                 // Sets the row layout used when the spinner's list is expanded.
                                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 //Setting the ArrayAdapter data on the Spinner
                                 sp_concerntype.setAdapter(aa);
+                                // The list is usable, so the button submits again under its
+                                // layout label.
+                                types_loaded=true;
+                                tv_submit.setText(submit_label);
+                            }
+                            else if(string_success.equalsIgnoreCase("0X1"))
+                            {
+                                // An empty list leaves nothing to choose, so it is treated like a
+                                // failure and the button offers a retry.
+                                tv_submit.setText("Retry");
+                                new Connection_dialog().showAlertDialog(Add_concern_by_sales.this, "Oops!", "No concern types available", false);
                             }
                             else
                             {
 
-                                // On failure the server's message is shown and the spinner is left
-                                // without entries.
+                                // On failure the server's message is shown, the spinner is left
+                                // without entries and the button offers a retry.
+                                tv_submit.setText("Retry");
                                 new Connection_dialog().showAlertDialog(Add_concern_by_sales.this, "Oops!", string_message, false);
                             }
                         }
@@ -267,6 +323,10 @@
                         @Override
                         public void run() {
                             progress.hideProgress();
+                            request_running=false;
+                            // A network, HTTP-status or JSON failure leaves the types unloaded;
+                            // the button offers a retry.
+                            tv_submit.setText("Retry");
                             new Connection_dialog().showAlertDialog(Add_concern_by_sales.this, "Error!", e.getMessage(), false);
                         }
                     });
